The generated deserializer spreads its element dispatch over three nested negated index checks, and the presence bits appear as bare 1, 2 and 3 in two distant spots. Make the index handling read flat and keep the required-field mask in one place.

Today `deserialize` handles each index from `decodeElementIndex` with nested `if (decodeElementIndex != -1)`, `!= 0` and `!= 1` tests. The positive case for index 1 sits inside the negative test for index 0, and the `-1` case comes last. The bit values are also written out more than once. Reading index 0 sets `seenMask |= 1`, reading index 1 sets `seenMask |= 2`, and the mask constructor repeats the combined value 3 three times: twice in the comparison and once as the argument to `throwMissingFieldException`. Nothing ties these literals to each other, so one of them could be changed or misread without the others.

I'll replace the nested tests with a single `switch` on the index. Its cases are `-1`, which sets `reading` to false, then `0` and `1`, which decode and set their bits, and a `default` that throws `UnknownFieldException`. I'll also add three private static constants to `Services`: `ENABLED_BIT` is 1, `GRID_LAYOUT_ENABLED_BIT` is 2, and `REQUIRED_MASK` is their OR. The nested `$serializer` can read private statics of its outer class. I'll put the constants just above the mask constructor so they sit next to their main user. That keeps the change to these two places and leaves the descriptor block alone.

Behaviour must not change. The `-1` case still only stops the loop, and `break` inside the switch leaves the `while` running until then. An unknown index such as 2 still throws `UnknownFieldException(2)`. A repeated key still overwrites the value without changing the mask. For input holding only "enabled", `seenMask` is 1. Both before and after, 1 & 3 is 1, which is not 3, so `throwMissingFieldException(1, 3, descriptor)` reports "gridLayoutEnabled". For input with both keys the mask is 3 and the object is built as before. The constants are compile-time values, so static initialisation order does not matter. The public two-boolean constructor that callers use is untouched. I need to fix the comments that quote bit values and "Mask 3" so they name the constants.

A test should decode `{"enabled":true,"gridLayoutEnabled":false}` and get `Services(enabled=true, gridLayoutEnabled=false)`. It should also check that dropping either key throws a missing-field exception naming that key.

@@ -82,22 +82,23 @@
                 decodeElementIndex = beginStructure.decodeElementIndex(descr);
                 // -1 ends the loop. Index 0 and index 1 are each decoded, and anything else throws
                 // UnknownFieldException.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        enabled = beginStructure.decodeBooleanElement(descr, 0);
+                        // ENABLED_BIT marks "enabled" as read.
+                        seenMask |= ENABLED_BIT;
+                        break;
+                    case 1:
                         gridLayoutEnabled = beginStructure.decodeBooleanElement(descr, 1);
-                        // Bit value 2 marks "gridLayoutEnabled" as read. Repeating the key
-                        // overwrites the value without changing the mask.
-                        seenMask |= 2;
-                    } else {
-                        enabled = beginStructure.decodeBooleanElement(descr, 0);
-                        // Bit value 1 marks "enabled" as read.
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        // GRID_LAYOUT_ENABLED_BIT marks "gridLayoutEnabled" as read. Repeating the
+                        // key overwrites the value without changing the mask.
+                        seenMask |= GRID_LAYOUT_ENABLED_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // The structure must be closed after all elements are consumed and before the object
@@ -132,13 +133,18 @@
         }
     }
 
+    // Presence bits set by the serializer as each element is read.
+    private static final int ENABLED_BIT = 1;
+    private static final int GRID_LAYOUT_ENABLED_BIT = 2;
+    private static final int REQUIRED_MASK = ENABLED_BIT | GRID_LAYOUT_ENABLED_BIT;
+
     // Used by the generated serializer; fails when a required field was not read.
     public Services(int seenMask, boolean enabled, boolean gridLayoutEnabled) {
-        // Mask 3 requires both bits. For example, input with only "enabled" gives seenMask 1, and
-        // 1 & 3 = 1 is not 3, so throwMissingFieldException reports "gridLayoutEnabled" as missing
-        // via the descriptor.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (3) requires both bits. For example, input with only "enabled" gives
+        // seenMask 1, and 1 & 3 = 1 is not 3, so throwMissingFieldException reports
+        // "gridLayoutEnabled" as missing via the descriptor.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
